In the details panel, the global transport row shows a caption and a status text, but only the small arrow button at its right edge opens or closes the flyout. The rest of the row ignores the mouse, which makes a frequently used control an awkwardly small target. Where global transport is allowed, a left click anywhere on the row should do exactly what the arrow button does. The pointer and the arrow should also show that the row is clickable. Where global transport is not allowed, the row must stay as inert as it is today.

The row that createAndAddGlobalPanel builds consists, by its own description, of a caption, a strut and glue, with the glue pushing the status label and the flyout button to the right. The class comment says that it is the row's button that toggles the flyout. So the caption, the status text and the whole stretch of glue between them look like part of one control and do nothing when clicked. On a wide details panel the active target is a small icon at the far right, a long way from the caption the user is reading.

The cause is simply that nothing but the button handles the mouse. The lines that finish the row compute globalTransportAllowed, apply it to _globalLbl and _globalBtn, and add _globalPanel to detailsPanel. No listener goes on the panel, and the status label only receives an enabled state. That spot is also where the decision about clickability belongs, because the permission is already known there and the row is already complete.

The main design question is what a row click should call. I could move the open and close logic into a shared method and call it from both places, but then the button would not take part in a row click. The window listener's description says that windowClosed deselects the button, so the button's selected state evidently matters to somebody, and a path around the button could leave that state different from what a real click produces. Calling doClick on the button avoids the question: its model goes through the same press and release, and its own action runs. There stays one way to toggle the flyout, and whatever is attached to the button later applies to the row as well.

For attaching the listener, the panel alone would nearly suffice, since Swing hands mouse events to the nearest ancestor with a mouse listener when the component under the pointer has none. That breaks as soon as a label gets a tooltip, because the tooltip manager registers its own listener on the label and the events stop there. So I put the same listener on the panel and on each of its children. This cannot count a click twice: an event is delivered to one component and does not bubble up to the parent's listeners.

The button has to be left out of that loop. It already handles its own clicks, and a second listener calling doClick on release would toggle the flyout twice, opening and closing it at once. Comparing each child with _globalBtn is enough. Walking the children, rather than naming the caption and the status label, also means the caption does not have to be kept in a variable just for this, and the strut and glue are covered without special treatment.

I react to the release and not to mouseClicked. Swing does not deliver a clicked event when the pointer moves noticeably between press and release, and on a wide row that would make some clicks vanish for no visible reason. A button fires on release as long as the pointer is still over it, and the row should feel the same. AWT sends the release to the component where the press happened, so a release that arrives here always began on the row, and I need no field to remember the press.

What remains is to ignore a release after the user has dragged off the row to cancel. The event's coordinates are relative to the child that was pressed, so they have to be converted to the row panel before testing. Take a row of 200 by 24 pixels. A left press and release on the caption at row position 40, 10 does nothing under the present lines; under the new ones the point lies inside the panel, doClick runs and the flyout toggles once.

Now take the status label placed at 150, 4 in that same row, and a press on it followed by a release at 5, 30 in the label's own coordinates. Converted, that is 155, 34, which lies below a panel 24 pixels high, so contains returns false and nothing happens. Testing against the label instead of the panel would be too strict the other way: pressing on the text and letting go a few pixels beside it, still on the row, would be dropped. Only the left button counts, which matches how Swing buttons behave.

The feature also needs to be discoverable. A hand cursor on _globalPanel is inherited by children that set none of their own, so one call covers the row, the arrow button included. For the arrow I set the rollover flag on the button's model when the pointer enters and clear it when it leaves, so the existing hover icon appears while the pointer is anywhere on the row. Swing's own button listener ignores an entry with the left button held down, and I follow that so dragging something across the row does not light it up.

Crossing between children produces an exit followed by an enter. Going from the caption to the glue clears the flag and sets it again straight away. Going from the status label onto the button clears it, and then the button's own handling sets it. The order is right in both directions, so the arrow does not end up dark while the pointer rests on the row.

Where isGlobalTransportAllowed returns false, I install nothing at all: no listener and no cursor. That is better than installing the listener and relying on a disabled button to swallow doClick, although it would, because the user would still get a hand cursor over something dead. It also keeps such a row exactly as it is now for any mouse handling in the surrounding panels.

That last point has a counterpart where transport is allowed. Once the row has mouse listeners, presses and moves over it no longer reach listeners on detailsPanel or anything above it. FeatureInfoPanel passes in a plain new JPanel as its details panel and extends this class, so it gets the clickable row without any change to its call. Whether a container further up listens for mouse events across that area still has to be checked. The signature of createAndAddGlobalPanel stays the same, and the new pieces are private.

One more thing needs a look in the running client. TooltipWindowManager probably treats clicks near its anchor in some special way, and if it hides the window on a press outside the button, a row click on an open flyout could close and immediately reopen it. The window is anchored to the row panel and not to the button, so I expect the row to be treated as a whole, but this has to be tried by hand. Two comments change with the behaviour: the class comment, which names only the button as the toggle, and the description of createAndAddGlobalPanel, which should say when the row reacts.

A test should build the row with transport allowed, give it a size, and dispatch a left release to the panel and to each label, expecting one toggle each time. It should expect none for a right click or for a release outside the row, and exactly one for a click on the button itself, which guards the exclusion in the loop. With transport refused, the panel should have no mouse listener from this class and no hand cursor. A further case can enter and leave the row and check the rollover flag on the button's model.

@@ -3,7 +3,8 @@
  * flyout window listing global property options. createAndAddGlobalPanel must run before
  * updateGlobalProperties or any flyout call, since it creates the label, button, row panel and
  * properties panel those use. The row's button toggles the flyout through a lazily created
- * TooltipWindowManager anchored to the row panel. After each toggle, and when the window fires
+ * TooltipWindowManager anchored to the row panel. Where global transport is allowed, a left click
+ * anywhere else on the row is passed on to that button. After each toggle, and when the window fires
  * windowClosed, updateFlyoutButton swaps the expand and collapse icon sets. Subclasses reach the
  * shared action processor and broker through getters.
  */
@@ -22,7 +23,11 @@
 import de.galbevo.firstspirit.transport.PropertiesTransportOptions;
 import de.galbevo.firstspirit.transport.PropertiesTransportOptionsImpl;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EnumSet;
@@ -31,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class TransportInfoPanel extends JPanel {
 
@@ -52,7 +58,8 @@
 	/**
 	 * Builds the row as caption, strut and glue, with the glue pushing the status label and flyout
 	 * button to the right. The label and button are enabled only when isGlobalTransportAllowed
-	 * returns true for the broker. The event generator is passed unchanged to the
+	 * returns true for the broker. In that case the whole row also reacts to the mouse like the
+	 * button does; otherwise it ignores the mouse. The event generator is passed unchanged to the
 	 * GlobalPropertiesPanel.
 	 */
 	protected void createAndAddGlobalPanel(final JPanel detailsPanel,
@@ -93,6 +100,9 @@
 		boolean globalTransportAllowed = PropertiesTransportOptionsImpl.isGlobalTransportAllowed(_broker);
 		_globalLbl.setEnabled(globalTransportAllowed);
 		_globalBtn.setEnabled(globalTransportAllowed);
+		if (globalTransportAllowed) {
+			makeGlobalRowClickable();
+		}
 
 		detailsPanel.add(_globalPanel);
 
@@ -159,6 +169,26 @@
 		windowManager.getWindow().pack();
 	}
 
+	/**
+	 * Extends the click target of the flyout button to the whole row. Call this only after all
+	 * components have been added to _globalPanel, because components added later get no listener.
+	 */
+	private void makeGlobalRowClickable() {
+		final GlobalRowMouseListener rowListener = new GlobalRowMouseListener(_globalPanel, _globalBtn);
+		_globalPanel.addMouseListener(rowListener);
+		// A child with a mouse listener of its own, for example one with a tooltip, keeps its events
+		// from the row panel. Each child therefore gets the listener, too. An event reaches only one
+		// component, so a click is never handled twice.
+		for (final Component component : _globalPanel.getComponents()) {
+			// The button handles its own clicks. With the listener it would toggle the flyout twice.
+			if (component != _globalBtn) {
+				component.addMouseListener(rowListener);
+			}
+		}
+		// The children inherit the cursor from the row panel.
+		_globalPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
 	private void closeGlobalWindow() {
 			getWindowManager().setVisible(false);
 	}
@@ -169,6 +199,55 @@
 
 	protected SpecialistsBroker getBroker() {
 		return _broker;
+	}
+
+	/**
+	 * Lets the row stand in for its flyout button. A left click on the row clicks the button, so
+	 * the button's action and state changes are the same as for a direct click. While the pointer
+	 * is over the row, the button shows its hover icon.
+	 */
+	private static class GlobalRowMouseListener extends MouseAdapter {
+		private final JPanel _rowPanel;
+		private final ToolButton _flyoutBtn;
+
+		GlobalRowMouseListener(JPanel rowPanel, ToolButton flyoutBtn) {
+			_rowPanel = rowPanel;
+			_flyoutBtn = flyoutBtn;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			// Dragging across the row with the left button held is not hovering. Swing buttons
+			// make the same distinction.
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				_flyoutBtn.getModel().setRollover(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			_flyoutBtn.getModel().setRollover(false);
+		}
+
+		/**
+		 * Reacts to the release instead of mouseClicked, which is not fired when the pointer moves
+		 * between press and release. The release is delivered to the component that was pressed,
+		 * so the press is known to have happened on the row.
+		 */
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && isInsideRow(e)) {
+				_flyoutBtn.doClick();
+			}
+		}
+
+		/**
+		 * The event's coordinates are relative to the pressed component, which may be a child of
+		 * the row. Leaving the row before the release cancels the click.
+		 */
+		private boolean isInsideRow(MouseEvent e) {
+			return _rowPanel.contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), _rowPanel));
+		}
 	}
 
 	/**
